The global linkage test asks for the device's commands only once after the uploaded events are handled. If the linkage's floor command is queued a moment later, the test fails although the linkage works. It should allow the command reasonable time to arrive and still fail if it never comes.

The linkage test checks the alarm list and then makes a single getrequest call, asserting that the answer contains CONTROL DEVICE 01020109. An empty queue is answered with a bare OK, so that one call is right only if the linkage has already queued its floor command. The events are probably handled away from the request that uploads them, and nothing in these lines waits for the linkage itself. That the alarm record can be listed does not show that the command has been queued.

The wait this needs already exists inside carriedOut: up to 200 tries, 100 ms apart, ending at the first answer other than OK. I don't want to call carriedOut here, because it also answers every command as done and runs on another thread, which is meant for screen requests that queue commands while they run. Here the upload is already over, so the test thread can do the polling itself. I move the loop into awaitedCommands, which fetches without answering, and let both carriedOut and the linkage test use it. A longer fixed sleep before the single fetch would slow every run and still be a guess.

Suppose the command is queued 150 ms after the alarm check. Today the only fetch gives OK, sent is OK and the assertion fails. With the wait, the first try at about 100 ms gives OK, and the next at about 200 ms gives the text with CONTROL DEVICE 01020109, so the assertion passes. If the linkage never acts, all 200 tries give OK, the method returns OK after about 20 seconds, and the same assertion fails with OK as its message. No real failure is hidden.

For carriedOut nothing changes: same limit, same pause, and an answer that is still OK reaches the split on the colon and throws there as it does now. One limit remains: the wait ends at the first command of any kind, so an unrelated command queued earlier would end it too soon. Saving the linkage probably sends the device nothing, and the single fetch has the same weakness, so I leave that alone. The expected command text stays exactly as strict as it is.

@@ -97,19 +97,25 @@
         return floor.getId();
     }
 
+    /** the device asks for its commands until it is sent some, and gives them without answering them; OK if none came */
+    private String awaitedCommands(String sn) throws Exception {
+        String commands = "OK";
+        // Up to 200 tries, 100 ms apart, so about 20 seconds; the first answer other than OK ends
+        // the loop.
+        for (int i = 0; i < 200 && commands.equals("OK"); i++) {
+            Thread.sleep(100);
+            commands = device("/iclock/getrequest?SN=" + sn, null);
+        }
+        return commands;
+    }
+
     /** the device asks for its commands until it is sent some, answers them as done, and gives them */
     private CompletableFuture<String> carriedOut(String sn) {
         // Runs on the common pool so the polling goes on while the test thread makes the request
         // that queues the commands; each test starts the future before that request.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String commands = "OK";
-                // Up to 200 tries, 100 ms apart, so about 20 seconds; the first answer other than
-                // OK ends the loop.
-                for (int i = 0; i < 200 && commands.equals("OK"); i++) {
-                    Thread.sleep(100);
-                    commands = device("/iclock/getrequest?SN=" + sn, null);
-                }
+                String commands = awaitedCommands(sn);
                 // The text after the first colon of each line is sent back as the command's ID
                 // with Return=0. If nothing came within the tries, the answer is still OK, which
                 // has no colon, so the index throws and get() reports it.
@@ -201,8 +207,9 @@
         // Only event 27 was set to alarm level, so exactly one of the two records shows among the
         // alarms.
         call(get("/eleAlarmTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(1));
-        // The linkage's floor action is read from the queue in one fetch, not through carriedOut.
-        String sent = device("/iclock/getrequest?SN=" + sn, null);
+        // The linkage may queue its floor action only after the records are kept, so the command
+        // is waited for; it is read without being answered, hence not through carriedOut.
+        String sent = awaitedCommands(sn);
         assertTrue(sent.contains("CONTROL DEVICE 01020109"), sent);
     }
 
